The contact export screen lets the user press the confirm button as soon as it appears, even while the contact list is still loading. With nothing checked, "export all" then covers only the contacts loaded so far: the dialog shows that partial count and the export silently leaves the rest out. The same happens when the confirmation dialog survives a rotation and is accepted while the list reloads.

Exporting all contacts should wait until the whole list has loaded. Exporting explicitly checked contacts should stay possible at any time. A confirmation accepted mid-load should still go through once loading ends.

Today the confirm button is wired up in onViewCreated right after setupDataSource, and setupDataSource ends with model.loadWithMore(false). Nothing ties the button to the load. doExport checks only the account, then calls getSelectedContactOids, which falls back to model.getData() when exportSelectionHandler.isEmpty(). Whatever the model holds at that moment is treated as "all contacts". The size of that list picks the plural dialog title, and exportContacts later reads the same fallback when the user confirms.

The model delegate in setupDataSource already receives the load lifecycle. modelDidStartLoad clears the empty-view text, and modelDidFinishLoad, modelDidFailLoadWithError and modelDidCancelLoad are all empty. So the fragment has the information it needs but ignores it. I want a plain boolean, modelLoading, that is set in modelDidStartLoad and cleared in the other three callbacks. I don't want to ask the model whether it is loading, because this file never calls anything like that on ContactsModel. The delegate callbacks are the only load signal I can rely on here.

The rule for the button follows from the fallback. If the user has checked contacts, the export uses exactly those and a running load doesn't matter. If nothing is checked, the export means "everything", and that is only correct once loading has ended. So the button is enabled when !modelLoading || exportSelectionHandler.size() > 0. I'll put this in one helper, updateConfirmButtonEnabled. It runs from the load callbacks and at the end of resetSelectionCount, so every selection toggle (through onToggleSelection) and the initial call in onViewCreated also re-evaluate it. The helper checks getView() for null, because a load callback can probably arrive after the view is gone. resetSelectionCount itself keeps its current unguarded lookup, since its callers only run while the view exists.

I'm not giving a disabled "export all" a new message. Any text would need a new string resource, which lives outside this file. A disabled button is clear enough for a list that is visibly still filling. doExport still gets a guard with the same condition, modelLoading with an empty selection, because a click can be queued before the start callback lands. In that case it returns after a debug log and shows no toast.

The harder case is the confirmation dialog. restoreContactExportHandler reattaches a fresh ExportDialogOnClickListener to a surviving AlertDialogFragment after recreation. Meanwhile setupDataSource restores the model and calls loadWithMore(false) again, so a positive click can arrive while the reload is running. The user has already agreed to export everything, so dropping that silently would be wrong, and exporting a partial list is the bug itself. So doPositiveClick gets a middle branch. With a non-empty selection it still calls confirmListSelection. With an empty selection during a load it sets exportAllPending. Otherwise it calls exportContacts as now.

A shared handler for the three end callbacks, onModelLoadEnded(boolean finished), clears modelLoading, refreshes the button and then settles a pending export. On a finished load it calls exportContacts. On failure or cancel it calls showFailureMessage, the existing failure toast, because the promised export did not happen. Either way the flag is reset first, so a second load can't run the export twice. exportContacts already checks isDetached, which matters here because the deferred export runs from a model callback rather than a click.

exportAllPending also has to survive another recreation while it waits, because the dialog is gone by then and nothing else would remember the confirmation. It goes into onSaveInstanceState as a boolean next to the two parcelables, and onCreate reads it back in the restore branch with a default of false. After that recreation the model reloads and the pending export runs when that load finishes. modelLoading itself is not saved. Every recreation starts a fresh load through setupDataSource, which probably fires modelDidStartLoad again, so the flag rebuilds itself.

One edge case is what a pending export does if the user checks contacts while it waits. exportContacts already reads the selection again when it runs rather than trusting the dialog's count. So the deferred export exports whatever is selected at that moment, or everything if the selection is still empty. That matches how an immediate confirmation behaves, so I'm not adding a separate cancellation path.

Another edge case is a model that never reports a start. Then modelLoading stays false and everything behaves exactly as today, so the change can't make the screen worse. A model that fails to load leaves the button enabled again, and pressing it with an empty model still reaches the existing "contacts not selected" toast through doExport. Later page loads, if the list pages in more contacts, briefly disable "export all" again, which is the correct behaviour for the same reason.

Here is a concrete case. The model has delivered 10 contacts and is still loading more, and nothing is checked. Today the button reads the export-all label and is enabled. Pressing it shows the dialog with the plural title for 10, and confirming exports 10 oids. With the change, the button is disabled until modelDidFinishLoad, and once it fires the dialog counts the full list. If the user instead checks 3 contacts during the load, size() is 3, the button is enabled, and the export covers those 3 exactly as today.

A second case is rotation with the dialog open and nothing checked. Today the restored listener calls exportContacts during the reload, and model.getData() may hold only the first few contacts. With the change, doPositiveClick sees modelLoading and an empty handler, so it sets exportAllPending. onModelLoadEnded(true) then runs exportContacts on the complete list and returns to the contacts list on success.

I also need to fix the comment in onViewCreated above resetSelectionCount. It now sets the enabled state as well as the text. The other comments stay true: the one on getSelectedContactOids and the one in doPositiveClick. For the latter I'll add a clause about waiting for the load.

A test should check three things. With a loading model and an empty selection, the confirm button is disabled and doExport does not show the dialog. Toggling one item enables the button during the load. A positive click during a load with an empty selection exports nothing until the finish callback, then exports all loaded oids once, and a failed load shows the failure toast instead. The existing usage that awaits the fragment class is unaffected, because no public signature changes.

@@ -76,6 +76,16 @@
      * Null when the arguments carry no account; doExport stops with a toast in that case.
      */
     private Account selectedAccount;
+    /**
+     * True from modelDidStartLoad until the model finishes, fails or cancels its load. While it is
+     * set, exporting all contacts would only see the contacts loaded so far.
+     */
+    private boolean modelLoading;
+    /**
+     * Set when the user confirms exporting all contacts while the model is still loading; the
+     * export runs once the load ends.
+     */
+    private boolean exportAllPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
         if (savedInstanceState != null) {
             exportSelectionHandler =
                     (ContactExportListItemSelectionHandler)savedInstanceState.getParcelable("export_selection");
+            // A confirmed export of all contacts that was still waiting for the load carries over;
+            // the model reloads in setupDataSource and the export runs when that load ends.
+            exportAllPending = savedInstanceState.getBoolean("export_all_pending", false);
         } else {
             exportSelectionHandler = new ContactExportListItemSelectionHandler();
         }
@@ -171,8 +184,8 @@
                 }
             });
 
-            // Sets the button text right away, so a restored selection shows its count before any
-            // new click.
+            // Sets the button text and enabled state right away, so a restored selection shows its
+            // count before any new click.
             resetSelectionCount();
 
             final StyledButton cancelButton = (StyledButton)view.findViewById(R.id.cc_my_contacts_export_cancel_button);
@@ -196,6 +209,16 @@
         if (selectedAccount == null) {
             Toast toast = Toast.makeText(getActivity(), R.string.contact_export_select_account_not_selected, Toast.LENGTH_SHORT);
             toast.show();
+
+            return;
+        }
+
+        // The button is disabled in this state, but a click queued before the load started can
+        // still arrive. With nothing checked it would count only the contacts loaded so far.
+        if (modelLoading && exportSelectionHandler.isEmpty()) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "doExport", "ignored export of all contacts while the model is loading");
+            }
 
             return;
         }
@@ -353,6 +376,7 @@
         // Restored in setupDataSource and onCreate respectively.
         outState.putParcelable("model", model);
         outState.putParcelable("export_selection", exportSelectionHandler);
+        outState.putBoolean("export_all_pending", exportAllPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -408,18 +432,24 @@
             public void modelDidStartLoad(IModel model) {
                 // Clears the empty-view text while loading so no stale message shows.
                 setNoDataMessage(android.R.id.empty, null);
+
+                modelLoading = true;
+                updateConfirmButtonEnabled();
             }
 
             @Override
             public void modelDidFinishLoad(IModel model) {
+                onModelLoadEnded(true);
             }
 
             @Override
             public void modelDidFailLoadWithError(IModel model, String error) {
+                onModelLoadEnded(false);
             }
 
             @Override
             public void modelDidCancelLoad(IModel model) {
+                onModelLoadEnded(false);
             }
 
             @Override
@@ -505,9 +535,12 @@
         public void doPositiveClick(AlertDialogFragment dialog) {
 
             // With items checked, the selection handler confirms and its onConfirmAction callback
-            // exports. With none checked, every loaded contact is exported directly.
+            // exports. With none checked, every loaded contact is exported directly, after waiting
+            // for a running load so the export is not limited to the contacts loaded so far.
             if (exportSelectionHandler.size() > 0) {
                 exportSelectionHandler.confirmListSelection();
+            } else if (modelLoading) {
+                exportAllPending = true;
             } else {
                 exportContacts();
             }
@@ -545,5 +578,43 @@
                 confirmButton.setText(getResources().getString(R.string.contact_export_selected_confirm_button, selectionCount));
             }
         }
+
+        updateConfirmButtonEnabled();
+    }
+
+    private void updateConfirmButtonEnabled() {
+        View view = getView();
+
+        // Load callbacks can arrive after the view is destroyed.
+        if (view == null) return;
+
+        final StyledButton confirmButton =
+                (StyledButton)view.findViewById(R.id.cc_my_contacts_export_confirm_button);
+
+        if (confirmButton != null) {
+            // Checked contacts can be exported while more are loading; exporting all has to wait
+            // until the load has ended.
+            confirmButton.setEnabled(!modelLoading || exportSelectionHandler.size() > 0);
+        }
+    }
+
+    private void onModelLoadEnded(boolean finished) {
+        modelLoading = false;
+        updateConfirmButtonEnabled();
+
+        if (!exportAllPending) return;
+
+        // Cleared first so a later load cannot run the same export again.
+        exportAllPending = false;
+
+        if (DEBUG) {
+            CCLogger.log(TAG, "onModelLoadEnded", String.format("running pending export, finished = %s", finished));
+        }
+
+        if (finished) {
+            exportContacts();
+        } else {
+            showFailureMessage();
+        }
     }
 }
